When a banner slot misbehaves on a device, the load code leaves almost nothing in the device log to explain it. A load that cannot start never says which placement or formats were asked for. A fill does not say whether a banner or a native ad arrived, its size, or its cache key. Paid events lose their currency and precision. Please make one load traceable in the device log from request to fill to revenue, including start failures and banner views that arrive already attached. Callbacks, caching and the existing error report must stay as they are.

I start from what someone sees when they debug a slot on a device. The function sets adId.element to baseAdId and goes straight into AdLoader.Builder(context, placementId), so nothing in that stretch records that a load was asked for. If the slot stays empty, I cannot tell from the log whether this code ran, which placement it used, or which formats it passed on.

The failure path is a little better, but not where I need it. The catch hands throwable.stackTraceToString() to AdMobVersionLogger.appendVersionAndReport and gives the listener crackle.internalError(). Neither call is passed the placement or the requested formats. The stack trace tells me where the code broke, yet two placements with different settings that fail at the same line give the same picture.

The fill side has the same gap. Once the view or layout is cached, each load function attaches a paid listener and calls listener.onAdLoaded(cpm). That callback carries only the cpm, so it does not reveal whether a banner or a native ad filled the slot. The key in adId.element is what ties a fill to its cache entry, and nothing in these lines writes it anywhere a developer can read.

Revenue loses information too. The listeners pass adValue to reportBannerPaidEvent or reportNativePaidEvent, and what comes out at the end is onRevenuePaid.invoke(valueMicros), a single number. The currency code and the precision type that AdValue holds are dropped at that point. A figure that looks wrong in a report may simply be in another currency or be an estimate, and today there is no trace that would settle it.

The last silent spot is the banner that arrives with a parent. The code does (viewParent as? ViewGroup)?.removeAllViews(), which clears every child of that parent and not just the banner. If the parent is some other kind of ViewParent, the safe cast gives null and the view stays attached without a word. Both cases can produce a puzzling screen, so both deserve a line.

I use android.util.Log and not the existing reporter. The reporter is called here only with a throwable's stack trace, and it probably sends that somewhere off the device, so feeding it ordinary requests and fills would change what it is for and how often it fires. The platform log is local, needs one import, and is where a developer looks first. All lines share the tag BannerAdLoad, so one filter shows a load from start to end.

The request line comes right after the key holder is filled and carries the placement id, placement name, formats, cpm, ttl and base key. The base key matters because the fill key starts with it, followed by an underscore and a time, so the two lines can be joined by eye. If something throws before that point, the request line is absent and the error line stands alone, which itself says how far the load got.

In the catch, I write the error line before the report goes out. Should the reporting call itself throw, the original cause is still in the log. The report's arguments and the internal error given to the listener are the same as now. Take placement id p1, placement name home, an empty format list and a cpm of 0.5, with an exception raised on the way. Today that yields the report and the internal error; afterwards the log also holds "load failed to start: placementId=p1, placement=home, formats=[], cpm=0.5" with the stack trace, and the empty brackets point at the configuration at once.

For fills, one shared helper writes the line for both kinds, because the same facts matter for each and the wording should not drift. It gives the kind, key, placement, formats, cpm, size, ttl and the response id from the ad library. The native path takes the size from myAd, which is the record that goes into the cache. The banner path reads managerAdView.adSize and says "missing, fallback used" when it is null, which matches the 320 by 250 fallback in the cached record.

The ttl needs a little care. A value that is not positive is, as I understand the caching call, replaced by a default. I log the publisher's own value and note that the default applies, so 0 appears as "ttl=0 (not positive, default used)" and 30 as "ttl=30". I do not repeat the default number in the message, since a second copy could go stale. The phrase depends on that fallback staying in place.

For paid events I log inside the listener and leave the conversion helpers alone. An event of 250000 micros in EUR with estimated precision reaches the callback today as 0.25, with no mention of EUR. Afterwards the callback still gets 0.25, and just before it the log says "banner paid event: key=k_1700000000000, micros=250000, currency=EUR, precision=estimated". I keep raw micros in the line so the figure is exactly what the library supplied. Logging before the callback means an exception there does not hide the event.

Paid events may arrive well after the load, while adId is a mutable holder. If the listener read adId.element when the event fires, a later change to the holder would label the revenue with the wrong key. I therefore read the key once into a local value beside the fill line, and the listener uses that value. The cache call does not change, and the order of caching, attaching the paid listener and telling the listener about the load stays as it is.

Most lines are at debug level, since they describe normal work. The parent that is not a ViewGroup is a warning, because the view stays attached and placing it elsewhere will probably fail. A load that cannot start is an error. I do not log the extras or the request object, as those may hold targeting data that has no place in a device log. Nothing a caller receives changes; the only thing anyone would notice is the new log output.

Tests should pin down both the output and the absence of side effects. For an exception during the start, I want the error line with placement and formats, and still exactly one internal error to the listener. For a paid event of 250000 micros, I want 0.25 at the callback and the currency in the log. A banner attached to a group with two children should log a count of 2 and leave the group empty. Plain JVM tests need android.util.Log faked, because the stub in the platform jar throws by default.

@@ -14,6 +14,7 @@
 import tech.jalvalor.core_sdk.core.SdkCore
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +60,12 @@
         // BannerAdListener2 has already been given the holder.
         val adId = Ref.ObjectRef<String>()
         adId.element = baseAdId
+
+        Log.d(
+            BANNER_LOG_TAG,
+            "requesting: placementId=$placementId, placement=$placementName, " +
+                "formats=${describeFormats(sizes)}, cpm=$cpm, ttl=$ttl, baseKey=$baseAdId"
+        )
 
         AdLoader.Builder(context, placementId)
             .forNativeAd { ad ->
@@ -102,6 +109,14 @@
             .loadAd(adRequest)
 
     } catch (throwable: Throwable) {
+        // Logged first, because the report below carries the stack trace but neither the placement
+        // nor the formats that were being loaded.
+        Log.e(
+            BANNER_LOG_TAG,
+            "load failed to start: placementId=$placementId, placement=$placementName, " +
+                "formats=${describeFormats(sizes)}, cpm=$cpm",
+            throwable
+        )
         AdMobVersionLogger.appendVersionAndReport(StringBuilder("ssp=s3&core=1.1.6&sv="), "&av=1.1.6.0", SdkCore, throwable.stackTraceToString())
         // Unlike the failures later reported by BannerAdListener2, this one carries crackle's
         // internal error rather than a Google error code.
@@ -129,6 +144,57 @@
 ) {
     val valueMicros = adValue.valueMicros / 1_000_000.0
     onRevenuePaid.invoke(valueMicros)
+}
+
+private const val BANNER_LOG_TAG = "BannerAdLoad"
+
+/**
+ * Names the requested formats in their given order, so an empty list shows up as [].
+ */
+private fun describeFormats(sizes: List<AdFormat2>): String =
+    sizes.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+/**
+ * Writes one line per fill, with the cache key that later paid events are logged under.
+ */
+private fun logFill(
+    kind: String,
+    cacheKey: String,
+    placementName: String,
+    sizes: List<AdFormat2>,
+    cpm: Double,
+    size: String,
+    publisherTTL: Int,
+    responseId: String?
+) {
+    val ttl = if (publisherTTL > 0) "$publisherTTL" else "$publisherTTL (not positive, default used)"
+    Log.d(
+        BANNER_LOG_TAG,
+        "$kind fill cached: key=$cacheKey, placement=$placementName, " +
+            "formats=${describeFormats(sizes)}, cpm=$cpm, size=$size, ttl=$ttl, " +
+            "responseId=$responseId"
+    )
+}
+
+/**
+ * Logs the currency and precision of a paid event, which onRevenuePaid does not receive.
+ */
+private fun logPaidEvent(
+    kind: String,
+    cacheKey: String,
+    adValue: AdValue
+) {
+    val precision = when (adValue.precisionType) {
+        AdValue.PrecisionType.PRECISE -> "precise"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher provided"
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        else -> "unknown"
+    }
+    Log.d(
+        BANNER_LOG_TAG,
+        "$kind paid event: key=$cacheKey, micros=${adValue.valueMicros}, " +
+            "currency=${adValue.currencyCode}, precision=$precision"
+    )
 }
 
 private fun onManagerAdViewLoaded(
@@ -151,8 +217,21 @@
     // If the view is still attached, all of its parent's children are removed, which frees it to
     // be placed in another container.
     if (viewParent != null) {
-
-        (viewParent as? ViewGroup)?.removeAllViews()
+        val parentGroup = viewParent as? ViewGroup
+        if (parentGroup != null) {
+            Log.d(
+                BANNER_LOG_TAG,
+                "banner arrived attached: key=${adId.element}, " +
+                    "removing ${parentGroup.childCount} view(s) from its parent"
+            )
+        } else {
+            Log.w(
+                BANNER_LOG_TAG,
+                "banner stays attached: key=${adId.element}, " +
+                    "parent ${viewParent.javaClass.name} is not a ViewGroup"
+            )
+        }
+        parentGroup?.removeAllViews()
     }
     // A missing ad size falls back to 320 by 250 in the cached ad record.
     managerAdView.adSize.let { size ->
@@ -177,7 +256,20 @@
             myAd, adId.element
         )
     }
+    // Read once, so that later paid events are logged under the key of this fill.
+    val cacheKey = adId.element
+    logFill(
+        kind = "banner",
+        cacheKey = cacheKey,
+        placementName = placementName,
+        sizes = sizes,
+        cpm = cpm,
+        size = managerAdView.adSize?.let { "${it.width}x${it.height}" } ?: "missing, fallback used",
+        publisherTTL = publisherTTL,
+        responseId = managerAdView.responseInfo?.responseId
+    )
     managerAdView.setOnPaidEventListener { adValue ->
+        logPaidEvent("banner", cacheKey, adValue)
         reportBannerPaidEvent(onRevenuePaid, adValue)
     }
     listener.onAdLoaded(cpm)
@@ -297,7 +389,20 @@
         placementName,
         myAd, adId.element
     )
+    // Read once, so that later paid events are logged under the key of this fill.
+    val cacheKey = adId.element
+    logFill(
+        kind = "native",
+        cacheKey = cacheKey,
+        placementName = placementName,
+        sizes = sizes,
+        cpm = cpm,
+        size = "${myAd.width}x${myAd.height}",
+        publisherTTL = publisherTTL,
+        responseId = ad.responseInfo?.responseId
+    )
     ad.setOnPaidEventListener { adValue ->
+        logPaidEvent("native", cacheKey, adValue)
         reportNativePaidEvent(onRevenuePaid, adValue)
     }
     // The listener is told last, after the ad is cached and the paid listener is attached, in the
